A mental displacement session has no time limit. It ends only when the displaced entity gets far enough from where it started or when an attack click arrives. A player who never moves it and never clicks stays displaced indefinitely, with their own body frozen. A time cap would end such a session on its own after about thirty seconds of game time, in the same way as the other two endings: the camera returns to the player and the server is told the session is done. A session that starts without a recorded start tick should get no limit.

Today the client ends a session in exactly two places. The first is `mentalDisplacementInputUpdate`. When `checkDistance` between `entity.origPos` and the entity's current block reaches `MTConfig.MENTAL_DISPLACEMENT_RANGE`, its else branch puts the camera back on the player, sends `DoneMentalPacket`, and resets `mentalDisplacementStartTick` and `waitingForStartupInputRelease`. The second is `mentalDisplacementDisallowedAction`, which repeats the same four statements once the startup window is over. Nothing ends a session because of elapsed time. If the entity stays inside the range and no attack click comes, the camera stays displaced and the player's movement input stays replaced by `BoundPotion.STANDING_STILL` indefinitely.

The class already records the tick the session started. `tryStartMentalDisplacementCamera` stores `level.getGameTime()` into `mentalDisplacementStartTick` and uses `Long.MIN_VALUE` to mean "no start tick". That value currently only drives the five-tick click grace window. A duration cap can read the same field. Elapsed time is `getGameTime() - mentalDisplacementStartTick`, and the session times out once that reaches the cap. I add a constant for the cap next to `STARTUP_INPUT_GRACE_TICKS`, set it to 600 ticks (thirty seconds at twenty ticks a second), and let a value of zero or less turn the limit off. The javadoc on `mentalDisplacementStartTick` then has to say that `Long.MIN_VALUE` disables both the grace window and the time limit.

The check belongs in `mentalDisplacementClientTick`. That method already runs on every tick while the camera entity is a `MentalDisplacementEntity` and `mc.player` is non-null, and its own comment says so. `mentalDisplacementInputUpdate` would also run every tick, but that method's job is translating input. Ending the session inside it would also tangle with the rule about leaving `keyPresses` alone on the ending tick. In the client tick I keep the existing `clearStartupInputSuppressionIfReleased()` call first, then test for the timeout, and if it has passed I end the session and return before `updateInputs` and `syncLookToPlayer`. That way the entity gets no more inputs from a session that is over.

The three endings would then share the same four statements. A third copy would make it easy for one of them to drift, for example by forgetting to clear the release flag. So I pull the sequence into one private helper that takes the player. The range branch and the disallowed-action branch both call it. The side effects and their order stay the same: the camera goes back first, then the packet, then the two static fields are reset. The disallowed-action path still sets `ret = true` afterwards, so the value it returns to the event cancellation in the client handler does not change.

I considered putting the timeout inside `isSuppressingStartupInput` or tying it to the mouse handler. Those only run when a click is being processed, and a session that needs this limit is exactly one with no clicks. The tick hook is a place that sees every displaced tick regardless of input. I also considered a separate "session start" field instead of reusing `mentalDisplacementStartTick`. It would be set and cleared in exactly the same places, so a second field would just double the state that must stay in sync.

One edge needs care. When `tryStartMentalDisplacementCamera` runs with a null level, its comment says the start tick keeps its old value. Reset paths normally leave `Long.MIN_VALUE` there. But a session can also end without going through this class, for instance if the camera is moved elsewhere. Then a stale tick from an earlier session could remain, and with a time cap reading it, a new session started without a level could time out on its first tick. To rule that out, the no-level path now stores `Long.MIN_VALUE`, which means no grace window and no time limit for that session. That is the same as the old behaviour whenever the old value was already `Long.MIN_VALUE`. A stale real tick would already be far more than five ticks in the past, so dropping it loses no grace window either. I rewrite the comment there to match.

The timeout helper returns false when the cap is zero or less, when the start tick is `Long.MIN_VALUE`, or when `Minecraft.getInstance().level` is null. Otherwise it compares elapsed ticks with `>=`. The client tick already guarantees `mc.player` is non-null before calling it, so passing `mc.player` to the end helper is safe.

For a concrete case, take a start tick of 100 with the cap at 600. At game time 104 the grace window is still active (104 − 100 = 4 < 5), and at 105 it ends, exactly as now. At game time 699 elapsed is 599, below 600, so under both the present and the new lines the session continues. At game time 700 elapsed is 600. Under the present lines nothing happens and the player stays displaced. Under the new lines the client tick restores the camera to the player, sends `DoneMentalPacket`, and resets both static fields.

A second case: the session starts while the level is null. The start tick becomes `Long.MIN_VALUE`, so `hasSessionTimedOut` never fires, and `isSuppressingStartupInput` skips its tick window and relies only on the release flag, as it already did when the field held that value. This session can still end through range or an attack click.

The order of the per-tick hooks matters a little. If the input update runs before the client tick on the timeout tick, that tick's player input is still frozen, and the session ends a moment later in the client tick. On the following tick the camera entity is the player, so `mentalDisplacementInputUpdate` no longer matches the `instanceof` check and leaves input alone. If the client tick runs first, the input update on the same tick already sees the player as camera entity. Either way the player regains control within one tick, which is fine.

The server side probably treats `DoneMentalPacket` the same however the client decided to send it, because the packet carries no reason. That keeps the change purely client-side with no protocol change. Whether the server has its own duration limit still has to be checked. If it does, the two limits should line up so the client does not end sessions the server expects to continue. Ending early is harmless, though, since the client already ends sessions on its own authority for range and clicks.

The header comment at the top of the class lists the ways a session ends. It needs a third clause for the time limit, and it should note that the limit counts from the recorded start tick.

A test should pin down several things. With a start tick of 100, elapsed 599 keeps the camera on the entity and elapsed 600 returns it to the player and sends exactly one `DoneMentalPacket`. After a timeout, `mentalDisplacementStartTick` is `Long.MIN_VALUE` and `waitingForStartupInputRelease` is false. A start with no level never times out. The range and attack-click endings still produce the same packet and reset.

None of the public entry points change their signatures or results. `mentalDisplacementInputUpdate`, `mentalDisplacementMouseInput`, `mentalDisplacementClientTick` and `mentalDisplacementDisallowedAction` keep their names and return types, and the client handler keeps calling them as it does now. The only difference a caller can observe is that a displacement session now ends on its own after 600 game ticks.

@@ -2,8 +2,9 @@
  * Moves the client camera onto a MentalDisplacementEntity owned by the local player, then drives
  * that entity from the player's movement keys and look while the player's own movement input is
  * replaced with standing still. The session ends when the entity gets at least
- * MTConfig.MENTAL_DISPLACEMENT_RANGE from where it started, or when an attack click arrives.
- * Either path returns the camera to the player, sends DoneMentalPacket and resets the startup
+ * MTConfig.MENTAL_DISPLACEMENT_RANGE from where it started, when an attack click arrives, or when
+ * MAX_SESSION_TICKS game ticks have passed since the recorded start tick.
+ * Every path returns the camera to the player, sends DoneMentalPacket and resets the startup
  * state. That startup state ignores clicks for the first five game ticks and until attack and use
  * are both released.
  */
@@ -35,7 +36,14 @@
     private static final int STARTUP_INPUT_GRACE_TICKS = 5;
 
     /**
-     * Long.MIN_VALUE means no start tick is recorded, which turns the tick window off.
+     * Longest a session may last, in game ticks after the camera switch, before it ends on its
+     * own. A value of zero or less turns the limit off.
+     */
+    private static final int MAX_SESSION_TICKS = 600;
+
+    /**
+     * Long.MIN_VALUE means no start tick is recorded, which turns the tick window and the session
+     * time limit off.
      */
     private static long mentalDisplacementStartTick = Long.MIN_VALUE;
     /**
@@ -66,10 +74,7 @@
                     mi.keyPresses = BoundPotion.STANDING_STILL;
                 }
                 else {
-                    Minecraft.getInstance().setCameraEntity(player);
-                    PacketHandler.sendToServer(new DoneMentalPacket());
-                    mentalDisplacementStartTick = Long.MIN_VALUE;
-                    waitingForStartupInputRelease = false;
+                    endMentalDisplacementSession(player);
                 }
             }
         }
@@ -96,6 +101,12 @@
             // Runs on every tick the camera is displaced, so the release flag clears as soon as
             // both buttons are up, even without a click.
             clearStartupInputSuppressionIfReleased();
+            // A session that outlives MAX_SESSION_TICKS ends here, before the entity gets this
+            // tick's inputs.
+            if (hasSessionTimedOut()) {
+                endMentalDisplacementSession(mc.player);
+                return;
+            }
             entity.updateInputs(
                     mc.options.keyDown.isDown(),
                     mc.options.keyUp.isDown(),
@@ -142,10 +153,7 @@
                 return true;
             }
 
-            Minecraft.getInstance().setCameraEntity(player);
-            PacketHandler.sendToServer(new DoneMentalPacket());
-            mentalDisplacementStartTick = Long.MIN_VALUE;
-            waitingForStartupInputRelease = false;
+            endMentalDisplacementSession(player);
             ret = true;
         }
         return ret;
@@ -177,9 +185,12 @@
                 // interpolated frame starts from the entity's actual spot.
                 mentalEntity.setOldPosAndRot();
                 if (Minecraft.getInstance().level != null) {
-                    // Without a level the start tick keeps its old value, and the release flag is
-                    // set regardless.
                     mentalDisplacementStartTick = Minecraft.getInstance().level.getGameTime();
+                }
+                else {
+                    // Without a level no start tick is recorded, so neither the tick window nor the
+                    // session time limit applies. The release flag is set regardless.
+                    mentalDisplacementStartTick = Long.MIN_VALUE;
                 }
                 waitingForStartupInputRelease = true;
                 return true;
@@ -222,4 +233,22 @@
             waitingForStartupInputRelease = false;
         }
     }
+
+    private static boolean hasSessionTimedOut() {
+        if (MAX_SESSION_TICKS <= 0
+                || mentalDisplacementStartTick == Long.MIN_VALUE
+                || Minecraft.getInstance().level == null) {
+            return false;
+        }
+
+        // With a start tick of 100 and a limit of 600, the session ends at tick 700.
+        return Minecraft.getInstance().level.getGameTime() - mentalDisplacementStartTick >= MAX_SESSION_TICKS;
+    }
+
+    private static void endMentalDisplacementSession(Player player) {
+        Minecraft.getInstance().setCameraEntity(player);
+        PacketHandler.sendToServer(new DoneMentalPacket());
+        mentalDisplacementStartTick = Long.MIN_VALUE;
+        waitingForStartupInputRelease = false;
+    }
 }
